The order management screen always opens on the appointment page. Other screens cannot send the user straight to one order status, such as unshipped or completed orders. The screen also hard-codes the appointment tab as highlighted, so after the activity is recreated the tab row and the visible page can drift apart. Callers should be able to choose the starting page when they launch the screen, and a recreated screen should come back on the page that was showing. Existing launches that pass nothing must still open on appointments.

Today the activity builds five `MessageTitleView` tabs in `findViews` and five fragments in `initFragment`, in the same order. The shared index is the only link between a tab and its page. `findViews` calls `mAppointmentMt.setItemSelect(true)` unconditionally, and nothing in `onCreate` ever sets the pager's item. The start page is therefore always whatever the pager defaults to, which is page 0, the appointment list. No input from the launching intent is read, and `onSaveInstanceState` is not overridden. So a screen that wants to show "your unshipped orders" has no way to land there.

There is a second, smaller weakness. Highlighting is done in two places with two slightly different loops. `onPageSelected` compares `position == i`. `onMessageTitleClick` compares view ids and also calls `setCurrentItem`. Once a start page is chosen from outside, a third place would need the same "select exactly one tab" logic. Rather than copy the loop again, I want one small routine that highlights tab `page` and clears the others, and a second one that moves the pager and the tabs together.

The public surface I add is a string key for the launch extra and five int constants, `PAGE_APPOINTMENT` through `PAGE_COMPLETED` with values 0 to 4. These mirror the insertion order already documented in the comments. I also add a static `newIntent(Context, int)` so callers do not have to remember the key. The existing launcher uses `openActivity(BackOrderManageActivity.class, false)` and passes no extras. That call must keep working, so a missing extra means page 0, exactly as today.

I considered reading the page inside `init()` right after `setAdapter`. But `init` runs from `initView`, which has no access to the saved-instance bundle. Choosing the page in `onCreate`, after `initView` returns, keeps `initView`'s signature untouched and lets me consult both sources. By then `mFragments` and `mMts` are filled, and the adapter is attached, so `setCurrentItem` has something to scroll to.

The precedence is that a saved state wins over the intent extra. If the user opened the screen on page 1 and swiped to page 4, a recreation should return to page 4, not jump back to the page the intent asked for. `resolveStartPage` therefore checks `savedInstanceState` first. It falls back to `getIntent().getIntExtra` only when there is no saved state. The saved value comes from `mViewPager.getCurrentItem()` in a new `onSaveInstanceState`.

Out-of-range values are clamped to the appointment page. Extras come from other code and could be stale or wrong, and `setCurrentItem` with an index beyond the adapter would either be clamped silently by the pager or leave the tabs out of step. I compare against `mFragments.size()` rather than a literal 5, so the bound stays correct if a page is ever added to both lists. A negative value such as -1 is treated the same way.

The moving routine, `showPage`, calls `mViewPager.setCurrentItem(page, false)` and then `updateTabs(page)` directly. It does not rely on `onPageSelected` to fire. When the requested page equals the pager's current item, as with page 0 on a fresh start, the pager has no reason to report a selection. Without the direct call, the appointment tab would then have no highlight at all, because I am removing the hard-coded `setItemSelect(true)` from `findViews`. When the pager does fire `onPageSelected`, it calls `updateTabs` with the same index, which is harmless.

Because the initial highlight now comes from `showPage`, the line and its comment in `findViews` go away. Leaving that line in would briefly highlight the appointment tab and then the real one. Removing it also prevents a reader from believing that page 0 is always the starting page.

`onMessageTitleClick` becomes a search for the index whose id matches, followed by `showPage(i)` and a return. One behaviour differs. Previously, a view whose id matched none of the tabs would deselect all five and leave the pager where it was, an inconsistent state. Now such a view changes nothing. The listener is registered only on the five views in `mMts`, so in practice every click matches, and nothing a user can do reaches that branch. I note it in the comment so it is not a surprise.

`setBadge` is untouched. The badge still belongs to `mAppointmentMt` whichever page is visible, and its -1/0/other semantics stay as documented.

Take a launch with the page extra set to 3. Under the present lines the extra is ignored, page 0 is shown and the appointment tab is highlighted. Under the new lines `resolveStartPage` returns 3, the pager shows the unreceived orders fragment, and only `mUnReceiveMt` is selected. With the extra set to 7, the check `page >= mFragments.size()` (7 ≥ 5) sends it back to 0, so the result matches today's. With no extra at all, as from the existing launcher, the default `PAGE_APPOINTMENT` gives 0, and behaviour is unchanged.

For recreation, suppose the user is on page 4 when the activity is destroyed. Today nothing is saved by this class, and `findViews` highlights the appointment tab again. Whether the pager's own view-state restoration later realigns the tabs is left to framework timing. With the change, `STATE_PAGE` holds 4. `resolveStartPage` returns it ahead of any extra, and both the pager and `mCompletedMt` come back selected before the first frame.

The header comment at the top of the class should mention that the start page comes from saved state or the launch extra. The `onPageSelected` comment still holds, because its example (page 2 highlights the unshipped tab) follows directly from `updateTabs`. I also need `android.content.Context` and `android.content.Intent` imports for the new factory method.

A test should pin down the following. Launching with no extra selects page 0 and only the appointment tab. Launching via `newIntent(context, PAGE_UNSHIPPED)` shows page 2 with only the unshipped tab selected. An extra of 7 or -1 falls back to page 0. After swiping to page 4 and recreating, page 4 and the completed tab are restored even when the intent asked for another page. Tapping a tab still switches the pager without animation and leaves exactly one tab selected. The existing test helper that looks up a fragment's list from the activity should be unaffected, since the fragment list and adapter are built exactly as before.

@@ -4,10 +4,14 @@
  * (appointment, unpaid, unshipped, unreceived, completed), so a tab's index in mMts is its page
  * index in the adapter. Swiping updates the tabs through onPageSelected, and tapping a tab moves
  * the pager through onMessageTitleClick. The appointment fragment reports a count through
- * setBadge, which shows on the appointment tab.
+ * setBadge, which shows on the appointment tab. The first visible page comes from saved state
+ * after recreation, otherwise from the launch extra EXTRA_PAGE, and defaults to the appointment
+ * page; newIntent builds a launch intent for a given page.
  */
 package cn.zendatra.app.entrepreneur.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,27 @@
         OnMessageTitleClickListener,
         OnBadgeListener {
 
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    //page indices, matching the order of mMts and mFragments
+    public static final int PAGE_APPOINTMENT = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSHIPPED = 2;
+    public static final int PAGE_UNRECEIVED = 3;
+    public static final int PAGE_COMPLETED = 4;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BackOrderManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     //nav
     private ImageButton mBack;
     //contain fragment
@@ -61,7 +86,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_order_manage);
+        showPage(resolveStartPage(savedInstanceState));
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so a recreated activity comes back to it, not to appointments.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page: a saved page wins over the launch extra, and a missing or
+     * out-of-range value falls back to the appointment page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_APPOINTMENT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_APPOINTMENT);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPOINTMENT);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_APPOINTMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and highlights its tab. The tabs are updated
+     * directly because the pager reports no selection when the page is already current.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        updateTabs(page);
+    }
+
+    /**
+     * Selects the tab whose index equals the page and deselects every other tab.
+     */
+    private void updateTabs(int page) {
+        for (int i = 0; i < mMts.size(); i++) {
+            mMts.get(i).setItemSelect(i == page);
+        }
     }
 
     @Override
@@ -108,8 +176,7 @@
 
         //get views
         mAppointmentMt = (MessageTitleView) getView(R.id.appointment_mt);
-        // The appointment tab starts highlighted because it is page 0, the pager's first page.
-        mAppointmentMt.setItemSelect(true);
+        // No tab is highlighted here; onCreate highlights the tab of the start page.
         mCompletedMt = (MessageTitleView) getView(R.id.completed_mt);
         mUnpaidMt = (MessageTitleView) getView(R.id.unpaid_mt);
         mUnReceiveMt = (MessageTitleView) getView(R.id.unReceive_mt);
@@ -151,13 +218,7 @@
     public void onPageSelected(int position) {
         // Exactly one tab ends up selected, the one whose index equals the new page; page 2
         // highlights the unshipped tab.
-        for (int i = 0; i < mMts.size(); i++) {
-            if (position == i) {
-                mMts.get(i).setItemSelect(true);
-            } else {
-                mMts.get(i).setItemSelect(false);
-            }
-        }
+        updateTabs(position);
     }
 
     @Override
@@ -168,13 +229,12 @@
     @Override
     public void onMessageTitleClick(View mMessageTitleView) {
         // Tabs are matched by view id. The matching index becomes the pager page, switched without
-        // scroll animation, and every other tab is deselected.
+        // scroll animation, and every other tab is deselected. A view that is none of the tabs
+        // changes nothing.
         for (int i = 0; i < mMts.size(); i++) {
             if (mMessageTitleView.getId() == mMts.get(i).getId()) {
-                mMts.get(i).setItemSelect(true);
-                mViewPager.setCurrentItem(i, false);
-            } else {
-                mMts.get(i).setItemSelect(false);
+                showPage(i);
+                return;
             }
         }
     }
